The utilities here are meant to support both XML serialization and de-serialization, but only the writing half exists. Strings are escaped before they go into XML, yet nothing turns an escaped value back into the original text. Anyone reading such values back has to write their own decoding and keep it in step with the escaping rules. That includes the character references used for newline and carriage return, and general numeric references. Provide an unescaping routine that exactly reverses the existing escaping, leaves text without references untouched, and copies malformed or unknown references as they stand.

The class presents itself as a set of helpers for serialization and de-serialization. The escaping side is complete: escapeChar maps '<', '>', '"', '\'' and '&' to the five predefined entities, maps '\n' and '\r' to the character references NEWL ("&#xA;") and CARR ("&#xD;"), and turns other ISO control characters except tab into "?". escapeString applies this to a whole string. It allocates a buffer only on the first escaped character and otherwise returns the same instance. Callers run credentials, states, node names, user names and versions through escapeString before they write them into XML.

Nothing in the class goes the other way. Code that has an escaped attribute value or text and wants the original string back has no shared helper. It would have to hard-code its own table of entities and remember that newline and carriage return are stored as hexadecimal character references. That table would drift from escapeChar as soon as either changed. The gap is the de-serialization half of this class's own job, so the fix belongs here, next to the constants it mirrors.

I want a public unescapeString that reverses escapeString. It replaces "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" with '&', '<', '>', '"' and '\''. It also resolves character references, decimal "&#nnn;" and hexadecimal "&#xhhh;", and so covers NEWL and CARR as well as any reference that another XML writer may have produced. Anything that begins with '&' but does not form a known reference is copied through unchanged. That keeps the method safe on text that was never escaped, such as a literal "R&D".

I could resolve only the seven exact strings escapeChar produces, but then the routine would reverse this class and nothing else, and "&#10;" (a newline written in decimal) would survive as literal text. The general numeric path handles NEWL and CARR anyway, so it costs nothing. I could also hand the work to a full XML parser. That is far heavier than a string helper and would reject the unescaped '&' that I want to pass through. A small hand-written scanner in the style of escapeString fits the class better.

The scanner has the same shape as escapeString. The StringBuffer stays null until the first reference resolves. At that point the untouched prefix text.substring(0, i) is copied in, the replacement is appended, and later characters are appended one by one. If nothing resolves, the original instance is returned, so callers that compare identity or care about allocation get the same behaviour as with escapeString. The output never grows beyond the input, since every reference is at least as long as what it decodes to, so the input length is enough capacity.

When the scanner meets '&' it looks for the next ';' after it and hands the substring from '&' through ';' to a private helper, unescapeReference. The helper returns the replacement text, or null when the reference is not understood. On null, or when there is no ';' at all, the '&' is appended as an ordinary character and the scan moves on by one position. Because it moves by one and not past the ';', a real reference that follows a stray ampersand is still found. For "&a&lt;", the first '&' pairs with the ';' at index 5. The candidate "&a&lt;" is not recognised, so '&' and 'a' are copied, and then "&lt;" at index 2 resolves to '<'.

The helper first compares the candidate against the existing AMP, LT, GT, QUOTE and APOS constants. Reusing them means the two directions cannot disagree about the entity spellings. If the candidate does not start with "&#", it returns null. Otherwise it reads an optional lowercase 'x' to choose radix 16 and then requires at least one digit before the ';'. XML only allows the lowercase 'x' in hexadecimal references, and NEWL and CARR use that form. The hex digits themselves may be either case ("&#xA;" and "&#xa;" both work), because Character.digit accepts both.

Digits are accumulated by hand and not passed to Integer.parseInt. parseInt would accept a leading sign in some runtimes and would throw on overflow, and Character.digit alone accepts non-ASCII digits that XML does not allow. So I restrict each character to ASCII, reject any non-digit by returning null, and stop as soon as the value passes Character.MAX_CODE_POINT. That check also prevents int overflow, because the value can never grow beyond 0x10FFFF times 16 plus 15. A valid code point is turned into text with Character.toChars, so references above the Basic Multilingual Plane come back as proper surrogate pairs rather than a truncated char.

A few new constants support this, placed with the existing escaping constants: the "&#" prefix, the 'x' marker and the ';' terminator. They sit next to NEWL and CARR, which is where someone changing the escaping will look. I also want the documentation to reflect the pairing. The class comment names escapeString and unescapeString as a pair, and escapeString's Javadoc points at its reverse.

One asymmetry cannot be undone and needs to be said plainly. The default branch of escapeChar replaces control characters with "?". The comment there already says the original character is lost. I extend it to say that unescaping gives back the "?" itself. So escapeString followed by unescapeString returns the original string except where a control character other than tab, newline or carriage return was present.

Some examples. Today, "ab&lt;c" can only be kept as it stands, because no helper decodes it. With the change, unescapeString("ab&lt;c") returns "ab<c". unescapeString("line1&#xA;line2") returns "line1", a newline and "line2", the exact inverse of what escapeString("line1\nline2") produces. unescapeString("R&D") finds no ';' after the ampersand and returns the very same "R&D" instance. unescapeString("&#;") and unescapeString("&#x110000;") are both left as they are, the first because it has no digits and the second because it exceeds the code point range.

Nothing existing changes. escapeString, escapeChar, getNamespacesString and the wrap helpers behave exactly as before. Existing callers compile and get the same results, and the new method is purely additive. Like escapeString, it requires a non-null argument and throws on null. I keep that contract for symmetry rather than inventing a different one.

Tests should pin down the round trip. For a string containing all five special characters plus '\n' and '\r', unescapeString(escapeString(s)) must equal s. An input with no '&' must return the same instance. Decimal and hexadecimal references to the same character must decode identically, including a supplementary character such as "&#x1F600;", which must become two chars. Malformed inputs such as "&", "&amp", "&#x;", "&#X41;", "&unknown;" and an overlong number must pass through unchanged. A stray ampersand directly before a real entity, as in "&&amp;", must yield "&&".

One more edge worth a case is a reference at the very end, "abc&gt;". Here the substring through the last ';' covers the string's end, i becomes length, and the loop ends cleanly with "abc>". An '&' as the last character has no ';' after it and is copied as it stands.

@@ -18,6 +18,7 @@
 /**
  * This class cannot be sub-classed. The objective of this class is to have
  * a series of utility methods assisting the serialization and de-serialization functionality.
+ * XML escaping done by {@link #escapeString(String)} is reversed by {@link #unescapeString(String)}.
  */
 public final class PCSFUtils
 {
@@ -38,6 +39,10 @@
     private static final String NEWL = "&#xA;";
     private static final String CARR = "&#xD;";
     private static final String QUES = "?";
+    //Essentials for resolving character references when unescaping
+    private static final String CHAR_REF = "&#";
+    private static final char HEX_MARKER = 'x';
+    private static final char ENTITY_END = ';';
     
     //private constructor
     private PCSFUtils()
@@ -108,6 +113,7 @@
             default:
                 // Tab passes through unchanged. Every other ISO control character becomes "?",
                 // because XML 1.0 does not allow them, so the original character is lost.
+                // Unescaping gives back the "?" itself.
                 if(Character.isISOControl(c) && c != '\t')
                 {
                     return QUES;
@@ -117,9 +123,56 @@
     }
 
     /**
+     * Returns the text that an XML entity or character reference stands for.
+     * @param ref reference including the leading '&amp;' and the trailing ';'.
+     * @return the replacement text, or <code>null</code> when <code>ref</code> is not
+     * a reference this class understands.
+     */
+    private static String unescapeReference(String ref)
+    {
+        if (AMP.equals(ref))
+            return "&";
+        if (LT.equals(ref))
+            return "<";
+        if (GT.equals(ref))
+            return ">";
+        if (QUOTE.equals(ref))
+            return "\"";
+        if (APOS.equals(ref))
+            return "'";
+        if (!ref.startsWith(CHAR_REF))
+            return null;
+        // Numeric references: &#nnn; is decimal and &#xhhh; is hexadecimal. NEWL and CARR are
+        // of the second kind, so "\n" and "\r" come back through this path.
+        int start = CHAR_REF.length();
+        int end = ref.length() - 1;
+        int radix = 10;
+        if (start < end && ref.charAt(start) == HEX_MARKER)
+        {
+            radix = 16;
+            start++;
+        }
+        if (start >= end)
+            return null;
+        int codePoint = 0;
+        for (int i = start; i < end; i++)
+        {
+            char ch = ref.charAt(i);
+            int digit = (ch < 0x80) ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+                return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Returns the corresponding escaped XML string.
      * @param text string to be escaped.
      * @return escaped XML string.
+     * @see #unescapeString(String)
      */
     public static String escapeString(String text)
     {
@@ -154,6 +207,53 @@
             }
         }
         if(escaped)
+            return out.toString();
+        else
+            return text;
+    }
+
+    /**
+     * Returns the original string for an escaped XML string. This is the reverse of
+     * {@link #escapeString(String)}: the five predefined entities and decimal or hexadecimal
+     * character references are replaced by the characters they stand for.
+     * @param text escaped XML string.
+     * @return unescaped string.
+     */
+    public static String unescapeString(String text)
+    {
+        // text must not be null. As in escapeString, the buffer is created only when the first
+        // reference is resolved, and if nothing is resolved the same String instance is returned.
+        // An '&' that does not start a known reference is copied as it stands.
+        StringBuffer out = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                int end = text.indexOf(ENTITY_END, i + 1);
+                String resolved = (end < 0) ? null : unescapeReference(text.substring(i, end + 1));
+                if (resolved != null)
+                {
+                    if (out == null)
+                    {
+                        // the result is never longer than the input
+                        out = new StringBuffer(length);
+                        out.append(text.substring(0, i));
+                    }
+                    out.append(resolved);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (out != null)
+            {
+                out.append(c);
+            }
+            i++;
+        }
+        if (out != null)
             return out.toString();
         else
             return text;
